When the wifi settings layout and its binding drift apart, binding fails with an error that names only the first missing view. If iv_bg is missing, nobody learns whether rv_playlist is missing too until the next build and run. A layout whose root is not an EmptyLayout fails with a bare cast error that does not say what was found instead. Binding failures should report every missing required child in a single error and state the actual root class. A correct layout must still bind exactly as it does today, and a single missing view must keep its current message.

Today bind runs inside a labelled block named missingId. It casts rootView to EmptyLayout, assigns R.id.iv_bg to id and looks it up. If the lookup returns null, it breaks out of the block. Only if iv_bg was found does it assign R.id.rv_playlist and look that up. After the block it resolves the one id left in id with getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". The existing comment states the consequence: when iv_bg is missing, rv_playlist is never searched.

That short-circuit is the weakness. Binding is the one moment where layout and code are compared, and it stops at the first mismatch. Suppose someone renames both children in activity_setting_wifi. The first run reports iv_bg. After that is fixed, the next run reports rv_playlist. The information was there the first time, but the control flow threw it away. The root cast has a similar problem. `(EmptyLayout) rootView` on a FrameLayout produces the runtime's generic ClassCastException text. The person reading it has to work out that the problem is the layout root and not some other cast in the stack.

My plan is to perform both lookups unconditionally and then decide. Each null result appends its full resource name to a StringBuilder, with ", " between entries, and bumps a counter. If the counter is zero, bind constructs the binding exactly as before: container is the root, and ivBg and rvPlaylist are non-null. Otherwise it throws. I considered keeping the labelled block and adding a second pass after it that searches the remaining ids. That would split the lookup logic in two and keep the awkward "id is assigned before each search" bookkeeping. With all lookups happening up front, the labelled break and the mutable id variable are no longer needed, and the flow reads top to bottom.

To keep the message compatible, the exception type stays NullPointerException. With exactly one missing id the prefix stays "Missing required view with ID: ", byte for byte. Anything that matches on today's message for a single gap therefore sees no difference. Only when several ids are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names in layout order, iv_bg first and then rv_playlist. I put the name formatting in a small private static helper, appendMissingId. That keeps the two null checks symmetrical and puts the separator logic in one place. It is private, so nothing outside the class can depend on it.

For the root, I check `rootView instanceof EmptyLayout` before anything else. On failure I throw a ClassCastException whose message says the root must be an EmptyLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. The type a caller sees for a wrong root is the same as today, only with a useful message. The check is also still the first thing bind does, exactly as the cast was the first statement in the old block, so no lookup happens on a wrong root in either version.

Two examples. First, a root EmptyLayout with neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_bg, and rv_playlist is never looked up. After the change the message becomes "Missing required views with IDs: " followed by iv_bg's full resource name, ", ", and rv_playlist's full resource name. Second, a root that has iv_bg but no rv_playlist. Today the message is "Missing required view with ID: " plus rv_playlist's name. After the change it is exactly the same, because missingCount is one.

Some edge cases need care. If a child with the right id exists but has the wrong type, findChildViewById's generic return still fails at the assignment with a ClassCastException. That is the same behaviour as before, although it now happens during the unconditional lookups. So a wrong-typed iv_bg alongside a missing rv_playlist surfaces as the cast error, not the missing-id report. Previously, a missing iv_bg would have hidden a wrong-typed rv_playlist entirely. Now the wrong type wins, which is also useful information. getResourceName is called only for ids that are actually missing, as it was before. The ids are R constants, so the lookup should always resolve. Successful binding still passes the same root object as both root and container, so getRoot() and container keep returning the same instance.

Nothing outside bind needs to change. The inflate overloads still call bind(root) on the freshly inflated view. WifiSettingActivity calls WifiSettingBinding.inflate(getLayoutInflater()) and gets a binding exactly as before whenever the layout is intact. The header comment currently says bind throws naming the first id not found, and the in-method comments describe the short-circuit. Both become false, so I rewrite them to describe the full report and the root check.

Tests should pin down several things. Binding an EmptyLayout that has both children succeeds, and getRoot() is the same object as container. A root missing only rv_playlist, or only iv_bg, throws NullPointerException with the singular prefix and just that one name. A root missing both throws with the plural prefix and both names in iv_bg, rv_playlist order, separated by ", ". A plain FrameLayout root throws ClassCastException whose message contains "EmptyLayout" and the FrameLayout class name, and no child lookup happens first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_setting_wifi layout, whose EmptyLayout root holds a background image and a
- * recycler view. bind finds iv_bg and rv_playlist by id beneath the root, stores them with the
- * root, and throws a NullPointerException naming the first id that was not found. inflate builds
+ * recycler view. bind finds iv_bg and rv_playlist by id beneath the root and stores them with the
+ * root. It searches for every required child before failing, then throws a NullPointerException
+ * naming all ids that were not found, and rejects a root that is not an EmptyLayout with a
+ * ClassCastException naming the class it got instead. inflate builds
  * the layout, optionally attaches it to parent, and calls bind. getRoot() and container return the
  * same object.
  */
@@ -50,29 +52,46 @@
 
   @NonNull
   public static WifiSettingBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error below.
-    int id;
-    // id is assigned before each search so that the error after the block names the failed lookup;
-    // when iv_bg is missing, rv_playlist is never searched.
-    missingId: {
-      EmptyLayout container = (EmptyLayout) rootView;
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // A root of the wrong type fails with a message naming the class that was found instead.
+    if (!(rootView instanceof EmptyLayout)) {
+      throw new ClassCastException("Root view must be an EmptyLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    EmptyLayout container = (EmptyLayout) rootView;
 
-      id = R.id.rv_playlist;
-      BaseTVRecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlaylist == null) {
-        break missingId;
-      }
+    // Every required child is searched even after one is missing, so that the error below names
+    // all of the absent ids in layout order instead of only the first.
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    BaseTVRecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, R.id.rv_playlist);
 
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivBg == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_bg);
+      missingCount++;
+    }
+    if (rvPlaylist == null) {
+      appendMissingId(rootView, missingIds, R.id.rv_playlist);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Reached only when both children were found, so every field is non-null.
-      return new WifiSettingBinding((EmptyLayout) rootView, container, ivBg, rvPlaylist);
+      return new WifiSettingBinding(container, container, ivBg, rvPlaylist);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap keeps the long-standing wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
